When the user cancels the optional update prompt, the next checkVersion call for the same version shows the same prompt again. Screens that check on every resume can therefore keep re-offering an update the user has just refused. Callers need an opt-in way to stop re-prompting for a version the user already declined on the same UpdateApp instance. Forced updates must always be shown. A different version must still be offered. Existing callers that never switch this on must behave exactly as they do today.

Today checkVersion turns the upgrade text into display text and reads newVersion from the entity. It then picks showForceDialog or showNoForceDialog from getIsMust() and sets showing to true. Nothing records what the user chose. The only trace of a refusal is in the optional dialog's onCancel, which calls onUpdateInfoDialogDismiss(false) and sets showing back to false. A later call with the same entity cannot tell that this exact version was already turned down, so it builds the same dialog again. As far as I know, one main screen calls setIsShowing(false) and then checkVersion again. With that pattern the prompt comes straight back.

The fix is to remember the version string of a cancelled optional prompt and let checkVersion return early for that version. I do not want this on by default. Some callers may rely on the prompt reappearing, and every existing call has to keep getting the same dialogs and callbacks. So the skipping sits behind a boolean that defaults to false, with a public setter next to setIsShowing. The declined version is always recorded when the optional dialog is cancelled. Only the early return depends on the switch, so turning it on after a refusal still takes effect.

I considered keying the memory on the entity object itself, but callers probably build a fresh VersionEntity per check, so the object would never match. The version string from getVersion() is what the title already uses, and it is the natural identity. I also considered persisting the refusal across launches with SharedPreferences. That would add a stored setting and reach far beyond this class. Keeping it in a field of the instance makes it last as long as the screen that owns the UpdateApp.

The early return must never apply to forced updates. A version that is optional in one response and forced in a later one has to be shown, so the check requires getIsMust() to be something other than 1. A null version string is never skipped. The comparison first requires declinedVersion to be non-null, and a cancel on an entity with a null version records null, so the next call still shows the dialog. When the call returns early it leaves showing untouched. After a cancel that is false, so a caller polling isShowing() sees that no prompt is up. The listener is not called at all on that path, because no dialog was shown or dismissed.

To record the version inside the anonymous ClickCallBack, the newVersion parameter of showNoForceDialog becomes final. This matches how version is already declared for the same reason, and it does not change the signature for anyone, since the method is private. The class comment says checkVersion always chooses one of the two dialogs. That becomes false when skipping is on, so I add a sentence there. The showing field comment still holds, because a skipped call does not set the flag.

Take version "2.1.0" with getIsMust() of 0, and suppose the user taps 取消. Today a second checkVersion with the same entity shows "发现新版本:2.1.0" again and sets showing to true. With skipping on, the second call returns before the try block. No dialog appears, showing stays false, and no listener method fires. With skipping left off, the second call behaves exactly as today.

Now let the next response carry "2.2.0", still optional. It differs from the remembered "2.1.0", so the prompt is shown in both the old and new code. If the same "2.1.0" comes back with getIsMust() of 1, the forced dialog is shown regardless of the earlier refusal.

A test should pin four behaviours. With skipping off, repeated calls after a cancel still prompt. With skipping on, the same optional version is suppressed, while a different version and a forced update of the same version are not. An entity whose getVersion() is null is never suppressed.

@@ -5,6 +5,8 @@
  * onUpdateInfoDialogDismiss(true) and starts the download, passing on whether the update is
  * forced. The showing flag is shared state: checkVersion sets it, and cancelling the optional
  * dialog clears it. The Context must be an Activity, because both dialogs cast it to one.
+ * When skipping of declined versions is switched on, checkVersion shows nothing for an optional
+ * update whose version the user already cancelled on this instance; forced updates always show.
  */
 package com.sydenex.client.oldbiz.utils;
 
@@ -23,6 +25,15 @@
      */
     private boolean showing;
     private UpdateVersionListener mUpdateVersionListener;
+    /**
+     * When true, checkVersion does not show the optional dialog again for declinedVersion.
+     * Off by default, so every call prompts as before.
+     */
+    private boolean skipDeclinedVersion;
+    /**
+     * Version string of the last optional dialog the user cancelled, or null if none.
+     */
+    private String declinedVersion;
 
     public interface UpdateVersionListener {
         void onUpdateInfoDialogDismiss(boolean loading);
@@ -51,6 +62,13 @@
         String newVersion = version.getVersion();
         if (desc == null || "".equals(desc.trim())) {
             desc = "有新版本，请马上更新。";
+        }
+
+        // An optional update the user already declined is not offered again when skipping is on.
+        // Nothing is shown, the listener is not called and showing is left as it is.
+        if (skipDeclinedVersion && version.getIsMust() != 1
+                && declinedVersion != null && declinedVersion.equals(newVersion)) {
+            return;
         }
 
         // An exception from building a dialog, such as a ClassCastException when the context is
@@ -103,7 +121,7 @@
     }
 
     //非强制更新
-    private void showNoForceDialog(final VersionEntity version, String newVersion, String desc) {
+    private void showNoForceDialog(final VersionEntity version, final String newVersion, String desc) {
         MaterialDialogUtils.showCustomDaiDlg((Activity) context, 0, desc, "发现新版本:" + newVersion, "更新", "取消", new MaterialDialogUtils.ClickCallBack() {
             @Override
             public void onOk() {
@@ -126,6 +144,7 @@
                     mUpdateVersionListener.onUpdateInfoDialogDismiss(false);
                 }
                 showing = false;
+                declinedVersion = newVersion;
 
             }
         },2);
@@ -148,4 +167,11 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Turns on or off skipping of the optional dialog for a version the user already cancelled.
+     */
+    public void setSkipDeclinedVersion(boolean skip) {
+        this.skipDeclinedVersion = skip;
+    }
 }
